An element can hold sections, a label and a footer together, but saving it writes only one of those kinds and silently leaves out the rest. A caller who sets a label on an element that still has sections gets the sections back, with no sign that the label was ignored. Reading is just as quiet when a label or footer is repeated and the later one wins. Callers should be able to see which kind will be written, what will be left out and what was read, and to switch an element to one kind. Saved output must stay as it is.

The element is really a choice between three kinds of child, but outside the body of serialize the class says so only in comments. The branches there test the sections list first, then the label, then the footer, and the first one that has something wins. The setters know nothing of that ranking: setFooter assigns its field and does nothing else, and the same goes for the other two kinds. So an object can easily hold two or three kinds at once, and only the bytes reveal which of them counts.

The sharpest case is replacing content. Take an element with one section, on which a caller calls setLabel with a label. Under the present lines the sections list has size 1, so the first branch is taken, the section is written and the label is never reached. No exception is thrown and no return value hints at it. The caller has to know to empty the list first, and nothing but the comments and the branch order in serialize teaches that.

One obvious answer is to write everything that is held. I reject it. The if and else chain is a deliberate ranking, and the element is probably defined as holding one kind only, so mixing them could yield documents that other readers refuse. It would also alter what is saved for objects that work today. The output has to stay the same, and what is missing is knowledge and control on the caller's side.

A second answer is to let each setter clear the other kinds. That is tempting because it makes the bad state impossible, but it changes existing calls. Code that sets a footer and then a label, expecting the footer to survive as a fallback, would lose it. parse itself uses setLabel and setFooter, so reading a mixed element would start dropping held content depending on child order. I leave the plain setters exactly as they behave now and put the switching behaviour beside them.

So I give the ranking a name. A nested enum, ContentKind, lists SECTIONS, LABEL and FOOTER in the order serialize prefers them, with NONE for an element that has nothing to write. getHeldKinds collects the kinds present into an EnumSet, using the same conditions serialize uses today: sections count only if the list is non-null and has a size above 0, while the label and footer count if they are non-null. An EnumSet iterates in declaration order, so the first entry is by construction the kind that wins.

getWrittenKind returns that first entry, or NONE when the set is empty, and getOmittedKinds returns the held set without it. I want one place that decides, so serialize switches on getWrittenKind instead of repeating its own tests. If the query and the writer each had a private copy of the ranking, they could drift apart, and a query that is wrong about the output is worse than none. The price is that the order of the enum constants now carries meaning, which is why the comment on the enum says so.

With one section S and a label L held together, today serialize writes S and that is all anyone learns. Afterwards it still writes S, but getHeldKinds gives SECTIONS and LABEL, getWrittenKind gives SECTIONS, and getOmittedKinds gives LABEL. A caller can check that the omitted set is empty before saving and decide for itself what to do if it is not.

For switching I add keepOnly, which drops every kind but the one named, and three small companions, setOnlySections, setOnlyLabel and setOnlyFooter, which set a value through the existing setter and then call keepOnly. In the same example, setOnlyLabel with L leaves the sections list empty, so serialize now takes the label case and writes L. Passing NONE to keepOnly empties the element, and naming a kind that is not held does the same, because nothing else survives. The comment on keepOnly states this instead of leaving it to be found out.

One detail in keepOnly matters. To drop the sections I assign a fresh ArrayList and do not call clear on the current one. setSections takes an ArrayList from the caller, and it probably keeps that very object, so clearing it would wipe a list the caller may still be using elsewhere. The consequence is that a reference obtained earlier from getSections no longer points at the element's list after such a switch, and the comment mentions that.

Reading has its own quiet loss. The comment on parse already says a repeated label or footer replaces the earlier one, and the held kinds cannot show that afterwards, since only the last value is left. I therefore record a ContentKind for each child that parse recognises, in document order, and expose it through getReadKinds. For children label A, footer F, label B, the element today ends up with B and F, and writes B. It still does, but getReadKinds now gives LABEL, FOOTER, LABEL, which shows that one label was replaced, and getOmittedKinds gives FOOTER.

I considered throwing from parse on a repeated or mixed element, since that would be the loudest signal. It would, however, make documents that are read today unreadable, and the choice of how strict to be belongs to whoever asks for the document. A record costs one list per element and leaves that choice open. getReadKinds hands out a copy so that callers cannot rewrite the history, and an element built by hand reports an empty list. Later changes through the setters do not touch it, because it describes the source and not the current state.

The branch tests in parse stay in the same order against the same table entries, so each child goes to the same parser as now. I only flatten the nested if under the else while adding the record, because three bookkeeping lines in that staggered shape would be hard to read. In serialize, the arguments passed to each child and the footer's use of written stay as they are. An element holding nothing still gets no child bytes, through the default case. The dirty value passed to writePrefixed is also left alone: setFooter does not touch it, so the new setters do not either, and whether content changes ought to mark an element is a separate question.

Existing callers should notice nothing. TrustedListManager casts a history item to a type named Container, and should that be this class, the cast is unaffected, because no existing signature changes and everything here is additional. The new method names could in principle collide with something inherited from XmlBase; they are specific enough that I think it unlikely, but a compile of the subclasses and the base has to confirm it.

Tests should pin the output first: for each combination of held kinds, the bytes must match what the ranking gives today, including a null sections list, an empty one, and nothing held at all. Then they should check that the written and omitted kinds agree with those bytes, that setOnlyLabel on an element with sections writes the label, and that a list previously passed to setSections keeps its entries after the switch. For reading, the label, footer, label case should give three recorded kinds and the second label, and an unrecognised child should leave no record.

@@ -4,12 +4,15 @@
  * Footer parser according to its local name. serialize writes the element back through XmlWriter
  * and embeds the bytes each child produces. Tag names and the error message come from the TAGS
  * table, which the static initializer fills once.
+ * An element can hold several kinds of child but writes only one of them. ContentKind names the
+ * kinds, and the methods built on it tell which kind is written, left out or was read.
  */
 package pl.com.galmelix.xml.model2;
 
 import pl.com.galmelix.xml.signature.Defaults;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +22,14 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 public class Container extends XmlBase {
+	/**
+	 * The kinds of child an element can hold. The order of the constants is the order in which
+	 * serialize prefers them; NONE stands for an element with no child to write.
+	 */
+	public enum ContentKind {
+		SECTIONS, LABEL, FOOTER, NONE
+	}
+
 	/**
 	 * Decoded names, used by index: entries 0 to 4 are tag names and entry 5 is the message parse
 	 * throws; NAME is entry 0.
@@ -33,6 +44,12 @@
 			new ArrayList<LayoutElement>();
 	private Label label = null;
 	private Footer footer = null;
+	/**
+	 * One entry for each child that parse recognised, in document order. Stays empty for an
+	 * element that was not parsed.
+	 */
+	private final List<ContentKind> readKinds = 
+			new ArrayList<ContentKind>();
 
 	// Decodes the string table.
 	static {
@@ -143,6 +160,69 @@
 		super();
 	}
 
+	/**
+	 * Returns every kind this element holds at the moment. NONE is never among them, so an element
+	 * without content gives an empty set.
+	 */
+	public EnumSet<ContentKind> getHeldKinds() {
+		EnumSet<ContentKind> held = EnumSet.noneOf(ContentKind.class);
+		if ((sections != null) && (sections.size() > 0)) {
+			held.add(ContentKind.SECTIONS);
+		}
+		if (label != null) {
+			held.add(ContentKind.LABEL);
+		}
+		if (footer != null) {
+			held.add(ContentKind.FOOTER);
+		}
+		return held;
+	}
+
+	/**
+	 * Returns the one kind serialize writes, or NONE. An EnumSet iterates in the order of the
+	 * constants, so the first held kind is the preferred one.
+	 */
+	public ContentKind getWrittenKind() {
+		EnumSet<ContentKind> held = getHeldKinds();
+		return held.isEmpty() ? ContentKind.NONE : held.iterator().next();
+	}
+
+	/**
+	 * Returns the kinds this element holds but serialize leaves out. An empty set means that all
+	 * held content is written.
+	 */
+	public EnumSet<ContentKind> getOmittedKinds() {
+		EnumSet<ContentKind> omitted = getHeldKinds();
+		omitted.remove(getWrittenKind());
+		return omitted;
+	}
+
+	/**
+	 * Returns a copy of the kinds parse met, one entry per recognised child in document order. A
+	 * repeated LABEL or FOOTER means that an earlier one was replaced. Later changes to this
+	 * element do not alter the record.
+	 */
+	public List<ContentKind> getReadKinds() {
+		return new ArrayList<ContentKind>(readKinds);
+	}
+
+	/**
+	 * Drops all content except the given kind. NONE, or a kind this element does not hold, leaves
+	 * it without content. Dropped sections are replaced by a new list, so a list handed to
+	 * setSections or taken from getSections earlier keeps its entries but is no longer used here.
+	 */
+	public void keepOnly(ContentKind kind) {
+		if (kind != ContentKind.SECTIONS) {
+			sections = new ArrayList<LayoutElement>();
+		}
+		if (kind != ContentKind.LABEL) {
+			label = null;
+		}
+		if (kind != ContentKind.FOOTER) {
+			footer = null;
+		}
+	}
+
 	public Footer getFooter() {
 		return footer;
 	}
@@ -151,6 +231,12 @@
 		this.footer = footer;
 	}
 
+	/** Sets the footer and drops the sections and the label, so that the footer is written. */
+	public void setOnlyFooter(Footer footer) {
+		setFooter(footer);
+		keepOnly(ContentKind.FOOTER);
+	}
+
 	public Label getLabel() {
 		return label;
 	}
@@ -159,12 +245,24 @@
 		this.label = label;
 	}
 
+	/** Sets the label and drops the sections and the footer, so that the label is written. */
+	public void setOnlyLabel(Label label) {
+		setLabel(label);
+		keepOnly(ContentKind.LABEL);
+	}
+
 	public ArrayList<LayoutElement> getSections() {
 		return sections;
 	}
 
 	public void setSections(ArrayList<LayoutElement> sections) {
 		this.sections = sections;
+	}
+
+	/** Sets the sections and drops the label and the footer, even if the given list is empty. */
+	public void setOnlySections(ArrayList<LayoutElement> sections) {
+		setSections(sections);
+		keepOnly(ContentKind.SECTIONS);
 	}
 
 	public void addSection(LayoutElement section) {
@@ -180,21 +278,24 @@
 	public byte[] serialize(String indent, String lineSep) {
 		XmlWriter xw = new XmlWriter(indent, lineSep);
 		xw.writePrefixed(Defaults.getPrefix() + TAGS[4], dirty);
-		if ((sections != null) && 
-		    (sections.size() > 0)) {
-			Iterator iterator = sections.iterator();
-			while (iterator.hasNext()) {
-				LayoutElement el = (LayoutElement) iterator.next();
-				xw.writeRawBytes(el.serialize(
-						indent + "", lineSep));
-			}
-		} else if (label != null) {
-			xw.writeRawBytes(label.serialize(indent + "", 
-					lineSep));
-		} else if (footer != null) {
-			// The footer contributes bytes it has already written, so the indent and line
-			// separator given here are not applied to it.
-			xw.writeRawBytes(footer.written());
+		switch (getWrittenKind()) {
+			case SECTIONS:
+				for (LayoutElement el : sections) {
+					xw.writeRawBytes(el.serialize(
+							indent + "", lineSep));
+				}
+				break;
+			case LABEL:
+				xw.writeRawBytes(label.serialize(indent + "", 
+						lineSep));
+				break;
+			case FOOTER:
+				// The footer contributes bytes it has already written, so the indent and line
+				// separator given here are not applied to it.
+				xw.writeRawBytes(footer.written());
+				break;
+			default:
+				break;
 		}
 		// The TAGS[0] name is written after all child bytes, and the writer's whole buffer is
 		// returned.
@@ -204,7 +305,8 @@
 
 	/**
 	 * Builds a Container bound to n. Matching sections are appended in document order, while a
-	 * repeated label or footer replaces the earlier one.
+	 * repeated label or footer replaces the earlier one. Every recognised child, replaced or not,
+	 * is recorded for getReadKinds.
 	 */
 	public static Container parse(Node n) throws XmlException {
 		Container res = new Container();
@@ -219,12 +321,14 @@
 			if (nl.item(i).getLocalName().equals(TAGS[3])) {
 				LayoutElement section = LayoutElement.parse(nl.item(i));
 				res.getSections().add(section);
-			} else 
-				if (nl.item(i).getLocalName().equals(TAGS[2])) {
-					res.setLabel(Label.parse(nl.item(i)));
-				} else if (nl.item(i).getLocalName().equals(TAGS[1])) {
-					res.setFooter(Footer.parse(nl.item(i)));
-				}
+				res.readKinds.add(ContentKind.SECTIONS);
+			} else if (nl.item(i).getLocalName().equals(TAGS[2])) {
+				res.setLabel(Label.parse(nl.item(i)));
+				res.readKinds.add(ContentKind.LABEL);
+			} else if (nl.item(i).getLocalName().equals(TAGS[1])) {
+				res.setFooter(Footer.parse(nl.item(i)));
+				res.readKinds.add(ContentKind.FOOTER);
+			}
 		}
 		// The raw child count includes text nodes, so an element holding only whitespace passes.
 		// Only an element with no children at all raises XmlException with TAGS[5].
